The registration toolbar test cannot tell an explicit setting from a default. Its recording toolbar starts its flags at false, so "INITIAL hides the navigation button" passes even if the presenter never touches it. REGULAR cases also never check that the toolbar is shown. REGULAR from the menu is only checked for its menu, not its back icon.

Only two contexts are ever bound, so nothing stops a context from changing more than the menu. When an assertion fails, the message doesn't say what the presenter actually did. The test should close these gaps without loosening any existing check.

The test binds the toolbar presenter for three mode and context pairs and inspects a recording toolbar afterwards. The recorder keeps only the last value per setter. Its int fields start at -1, and a comment explains this is so an explicit 0 can be told apart. Its boolean fields get no such care: visible and navigationVisible start at false, Java's default.

That asymmetry is the real hole. `assertFalse(initial.navigationVisible)` is meant to pin that INITIAL hides the navigation button. But a presenter that never calls setToolbarNavigationVisible leaves the field at false, and the assertion passes just the same. The toolbar would then keep whatever navigation state it had before, which is exactly the bug the assertion should catch.

I want the booleans to get the same treatment the ints already have. Making them boxed Booleans that start at null means "never called" is a distinct state. The assertions then compare against Boolean.TRUE or Boolean.FALSE with assertEquals, so a missing call fails instead of passing silently. I could have added separate "was called" flags next to each boolean. But that doubles the fields and leaves the plain booleans easy to misread. A null default matches the -1 convention already in the class.

With boxed fields, assertTrue and assertFalse would auto-unbox. A null would then throw a NullPointerException instead of giving an assertion failure. Every boolean check therefore moves to assertEquals. assertFalse is no longer used, and its import goes. assertTrue stays, because the new test uses it for the "menu was set" checks.

The second weakness is diagnostics. When an expected menu id and an actual one differ, the failure shows two opaque integers. It says nothing about how the presenter got there, for example whether it set the menu twice or never made the visibility call. So the recorder also appends each call, in order, to a calls list, and a small log method turns it into a string. Every toolbar assertion passes that log as its message. The color setter, ignored today, logs too. That way the trace shows everything the presenter did, even though no assertion checks color; I don't know what value it should have, so I won't pin one.

In eachWayInGetsItsToolbar, the existing checks all stay and get the message argument. INITIAL's navigationVisible becomes an explicit Boolean.FALSE. The REGULAR default case now also requires visible to be TRUE. Today that case checks navigationVisible, the icon and the menu, but never that the toolbar shows. The REGULAR from MENU case now also checks visibility, the navigation button and the back icon, not just the exit menu. The class comment says REGULAR shows a back icon and that the MENU context gives it the exit menu. Nothing there suggests the context should drop the back button.

That leads to the new test. The class comment says registration shown when the event opens offers skip, and asked-for registration gets a back button. The comment presents MENU only as adding exit. So the mode is meant to decide visibility and navigation, and the context at most the menu. Today only DEFAULT and MENU are bound, and only REGULAR is tried under MENU.

A new test loops over AuthUi.Context.values() and binds both INITIAL and REGULAR for each. INITIAL must show the toolbar and explicitly hide navigation. REGULAR must show the toolbar, show navigation and use icon_back_24. Both must have set some menu, meaning not -1. I deliberately don't assert which menu INITIAL gets outside DEFAULT, or which REGULAR gets in contexts other than DEFAULT and MENU. The code states no rule for those, and guessing would make the test assert behaviour nobody has decided. Each failure message names the pair, like "INITIAL/MENU", followed by the call log.

Some concrete cases show the difference. Suppose the presenter for INITIAL/DEFAULT calls only setToolbarVisible(true) and setToolbarMenu with the skip id. Under the present lines, navigationVisible stays false and all three assertions pass. Under the new lines, navigationVisible is null. The check fails with a message like "[visible true, menu " followed by the skip id and "]", which shows the missing call at a glance.

Now suppose REGULAR/MENU sets the exit menu but hides the navigation button. Today only the menu is checked, so the test passes. With the new assertions, the Boolean.TRUE check on navigationVisible fails in eachWayInGetsItsToolbar, and the loop fails at "REGULAR/MENU".

Some edge cases need care. The bind helper disposes the presenter right after binding, and the trampoline scheduler keeps main-thread work synchronous. So the log holds exactly what bind did, and a fresh recorder per bind keeps the cases independent; that setup stays unchanged. assertEquals with a message and two ints resolves to the long overload, so comparing resource ids with a message is fine. The resource-id test stays the second test, as the header comment says. The new test goes after it, and the header gains a sentence describing it and the call log, so the comment stays true. No check is removed or weakened; only the booleans now demand an explicit call.

@@ -3,12 +3,12 @@
  * context, and records what it sets on a ToolbarView. INITIAL shows the toolbar with no navigation
  * button and the skip menu. REGULAR shows a back icon and menu 0, and REGULAR opened from the MENU
  * context gets the exit menu. The second test ties the resource-id constants the code holds to the
- * generated R values.
+ * generated R values. A third test binds every context in both modes and checks that the context
+ * changes nothing but the menu; the recorder keeps every call so a failure names what was done.
  */
 package com.allenex.syrefen.registration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcelable;
@@ -23,7 +23,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,20 +42,39 @@
 public class AuthToolbarTest {
 
     /**
-     * Keeps the last value passed to each setter. -1 marks an icon or menu that was never set, so
-     * an explicit 0 can be told apart.
+     * Keeps the last value passed to each setter, plus every call in the order it was made. A null
+     * flag and -1 for an icon or menu mark a setter that was never called, so an explicit false or
+     * 0 can be told apart from a default.
      */
     static final class RecordingToolbar implements ToolbarView {
-        boolean visible;
-        boolean navigationVisible;
+        final List<String> calls = new ArrayList<>();
+        Boolean visible;
+        Boolean navigationVisible;
         int navigationIcon = -1;
         int menu = -1;
 
-        @Override public void setToolbarVisible(boolean visible) { this.visible = visible; }
-        @Override public void setNavigationButton(int drawable) { navigationIcon = drawable; }
-        @Override public void setToolbarMenu(int layout) { menu = layout; }
-        @Override public void setToolbarNavigationVisible(boolean visible) { navigationVisible = visible; }
-        @Override public void setToolbarColor(int color) { }
+        @Override public void setToolbarVisible(boolean visible) {
+            calls.add("visible " + visible);
+            this.visible = visible;
+        }
+        @Override public void setNavigationButton(int drawable) {
+            calls.add("navigationButton " + drawable);
+            navigationIcon = drawable;
+        }
+        @Override public void setToolbarMenu(int layout) {
+            calls.add("menu " + layout);
+            menu = layout;
+        }
+        @Override public void setToolbarNavigationVisible(boolean visible) {
+            calls.add("navigationVisible " + visible);
+            navigationVisible = visible;
+        }
+        @Override public void setToolbarColor(int color) {
+            calls.add("color " + color);
+        }
+
+        /** Every recorded call in order, for failure messages. */
+        String log() { return calls.toString(); }
     }
 
     @Before
@@ -84,18 +105,23 @@
     @Test
     public void eachWayInGetsItsToolbar() {
         RecordingToolbar initial = bind(AuthUi.Mode.INITIAL, AuthUi.Context.DEFAULT);
-        assertTrue(initial.visible);
-        assertFalse(initial.navigationVisible);
-        assertEquals(MenuResources.auth_menu_skip, initial.menu);
+        assertEquals(initial.log(), Boolean.TRUE, initial.visible);
+        // FALSE rather than null: the navigation button is hidden explicitly, not just left alone.
+        assertEquals(initial.log(), Boolean.FALSE, initial.navigationVisible);
+        assertEquals(initial.log(), MenuResources.auth_menu_skip, initial.menu);
 
         RecordingToolbar regular = bind(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT);
-        assertTrue(regular.navigationVisible);
-        assertEquals(DrawableResourceIds.icon_back_24, regular.navigationIcon);
+        assertEquals(regular.log(), Boolean.TRUE, regular.visible);
+        assertEquals(regular.log(), Boolean.TRUE, regular.navigationVisible);
+        assertEquals(regular.log(), DrawableResourceIds.icon_back_24, regular.navigationIcon);
         // 0 rather than -1: the presenter sets an empty menu explicitly.
-        assertEquals(0, regular.menu);
+        assertEquals(regular.log(), 0, regular.menu);
 
         RecordingToolbar fromMenu = bind(AuthUi.Mode.REGULAR, AuthUi.Context.MENU);
-        assertEquals(MenuResources.auth_menu_exit, fromMenu.menu);
+        assertEquals(fromMenu.log(), Boolean.TRUE, fromMenu.visible);
+        assertEquals(fromMenu.log(), Boolean.TRUE, fromMenu.navigationVisible);
+        assertEquals(fromMenu.log(), DrawableResourceIds.icon_back_24, fromMenu.navigationIcon);
+        assertEquals(fromMenu.log(), MenuResources.auth_menu_exit, fromMenu.menu);
     }
 
     @Test
@@ -108,4 +134,25 @@
         assertEquals(LayoutResources.auth_root_view, R.layout.auth_root_view);
         assertEquals(com.allenex.android.linkedin.LinkedinLayouts.activity_linkedin, R.layout.activity_linkedin);
     }
+
+    @Test
+    public void theContextOnlyChangesTheMenu() {
+        // The mode decides whether the toolbar and its navigation button show; the context the
+        // screen is opened from picks at most the menu. Every context is tried, so a new one
+        // cannot bring a different toolbar with it unnoticed.
+        for (AuthUi.Context context : AuthUi.Context.values()) {
+            RecordingToolbar initial = bind(AuthUi.Mode.INITIAL, context);
+            String initialCase = "INITIAL/" + context + " " + initial.log();
+            assertEquals(initialCase, Boolean.TRUE, initial.visible);
+            assertEquals(initialCase, Boolean.FALSE, initial.navigationVisible);
+            assertTrue(initialCase, initial.menu != -1);
+
+            RecordingToolbar regular = bind(AuthUi.Mode.REGULAR, context);
+            String regularCase = "REGULAR/" + context + " " + regular.log();
+            assertEquals(regularCase, Boolean.TRUE, regular.visible);
+            assertEquals(regularCase, Boolean.TRUE, regular.navigationVisible);
+            assertEquals(regularCase, DrawableResourceIds.icon_back_24, regular.navigationIcon);
+            assertTrue(regularCase, regular.menu != -1);
+        }
+    }
 }
